The collection view of a single-valued variable can be emptied, yet asking it to remove its one element, or to remove or retain elements by another collection, fails with UnsupportedOperationException. Checking containment of several elements and copying into a typed array fail the same way, although they only read. Code that handles collections generically therefore breaks on a wrapped simple variable. These five operations should behave as the Collection contract describes for zero or one element, and the removing ones should report truthfully whether the value went away. Adding elements stays unsupported.

The wrapper presents one variable as a collection that is empty when the value is null and holds one element otherwise. Right now toArray(Object[]), remove, containsAll, removeAll and retainAll each consist of a single throw of UnsupportedOperationException. Two of them only read, and the answer is already within reach through the wrapped variable. The other three can only ever have one effect, dropping the single value, and the header comment says that clear does that already by setting the value to null. So the refusals do not protect anything; they are simply gaps.

The gaps matter because a wrapper like this exists so that code written for collections can take a simple variable. GetFirst, for one, hands a new wrapper around its variable to its superclass constructor. Whether that path reaches any of the five methods today still has to be checked, but any function that calls containsAll or asks for a typed array works on a real collection and fails on this one.

I leave the adding side alone. Putting an element into a holder of one value raises a question the class does not answer, namely whether a second value overwrites the first or is turned away. Removal has no such ambiguity. The header therefore keeps saying that add is refused and addAll throws, and I correct only the part about bulk and removal operations, which would otherwise become false. The class comment gains a short statement of what removal means for the variable, since that is a visible side effect.

For the typed array I build the same zero or one element list from java.util.Collections and let its toArray do the work. That gives the contract's details for free: a too short array is replaced by one of the same component type, and a longer one gets a null after the last element. Doing it by hand would need reflection for the allocation and would only repeat what the library does. With the value "a", toArray(new String[0]) throws today; afterwards it returns a String array of length one holding "a". On an empty wrapper, a passed array of length three comes back itself with its first slot set to null.

In remove the order of the tests matters. On an empty wrapper contains(null) is true, so relying on contains alone would make remove(null) claim success on a collection with nothing in it. I test isEmpty first and return false there. With the value "a", remove("a") throws today; afterwards it sets the variable to null and returns true, while remove("b") returns false and leaves the variable alone.

The return value after a removal needs care as well. The wrapped variable may probably decline a null, and then the element is still present. Returning a fixed true would be a lie in that case, so remove calls clear and then returns isEmpty, which reads the variable again. The boolean that setValue gives back is another candidate, but its exact meaning is up to the variable, whereas emptiness is precisely what the collection's caller can observe.

removeAll and retainAll become mirror images: both return false on an empty wrapper, then ask the argument whether it contains the value, and pass the actual drop to remove so that the truthful result lives in one place. Asking the argument only when there is a value also avoids passing null to collections that reject it. With "a" held, retainAll of a list containing only "b" clears the variable and returns true, and removeAll of that same list returns false. containsAll asks contains for each element, so an empty argument gives true and a null element is judged exactly as contains judges it.

A test should pin the results and the variable's value after each removing call, for a matching and a non-matching argument. It should also cover remove(null) on an empty wrapper, a variable that keeps its value when given null, and typed arrays that are shorter than, equal to and longer than the content. Callers that counted on the exception from these five methods would notice the difference, and that is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Presents one variable's value as a collection of zero or one element: empty when the value is
  * null, otherwise a singleton. Every read goes to the wrapped variable. clear sets its value to
- * null, add is refused, and the bulk and removal operations throw UnsupportedOperationException.
+ * null, and remove, removeAll and retainAll do the same when the value is one they have to drop.
+ * add is refused, and addAll throws UnsupportedOperationException.
  */
 package com.fenterix.clerk.pfe.api.var;
 
@@ -13,6 +14,9 @@
 
 /**
  * Trivial collection wrapper for a single-valued variable.
+ * <p>
+ * Removing the element sets the wrapped variable to null. The removing methods return true only
+ * if the variable has no value afterwards. Elements cannot be added.
  * 
  */
 public class SimpleVarCollectionWrapper
@@ -78,19 +82,36 @@
 	@Override
 	public Object[] toArray(Object[] a)
 	{
-		throw new UnsupportedOperationException();
+		// The list takes care of the array's type, its size and the null after the last element.
+		return ((isEmpty()) ? Collections.EMPTY_LIST : Collections.singletonList(_simpleVar.getValue())).toArray(a);
 	}
 
 	@Override
 	public boolean remove(Object o)
 	{
-		throw new UnsupportedOperationException();
+		// An empty wrapper has nothing to remove, although contains(null) is true on it.
+		if (isEmpty() || !contains(o))
+		{
+			return false;
+		}
+
+		clear();
+		// A variable that does not accept null still has its value, so nothing was removed then.
+		return isEmpty();
 	}
 
 	@Override
 	public boolean containsAll(Collection c)
 	{
-		throw new UnsupportedOperationException();
+		for (Object o : c)
+		{
+			if (!contains(o))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -102,13 +123,23 @@
 	@Override
 	public boolean removeAll(Collection c)
 	{
-		throw new UnsupportedOperationException();
+		if (isEmpty() || !c.contains(_simpleVar.getValue()))
+		{
+			return false;
+		}
+
+		return remove(_simpleVar.getValue());
 	}
 
 	@Override
 	public boolean retainAll(Collection c)
 	{
-		throw new UnsupportedOperationException();
+		if (isEmpty() || c.contains(_simpleVar.getValue()))
+		{
+			return false;
+		}
+
+		return remove(_simpleVar.getValue());
 	}
 
 	@Override
